The chunked decoder cannot tell when the chunked body is finished, and it breaks on trailers. After the last chunk (size 0), any trailer field such as "Expires: ..." is treated as the next size line. That produces errors for invalid chunk sizes, and the trailer is lost. Callers also have no way to ask whether the terminating chunk and the final empty line have arrived.

The decoder should recognise the last chunk and collect the trailer lines that follow it. It should let callers check whether the chunked content is complete and read those trailers. Bytes after the end should not be taken as new chunks.

The decoder is a small state machine driven by `chunkRemaining`. At -2 it collects bytes into `lineBuffer` until a CRLF and parses the line as a hexadecimal size. A positive value counts data bytes that are forwarded to `out`. The values 0 and -1 swallow the CR and LF that follow each chunk's data, and the counter then lands on -2 again for the next size line. Nothing in this loop treats the size 0 differently from any other size.

For a plain terminator this happens to work. With "0\r\n\r\n" the size line sets `chunkRemaining` to 0. The '\r' takes it to -1 and the '\n' to -2, so the final CRLF is consumed as if it were the CRLF after chunk data. The decoder is back in the size-line state and nothing is wrong. Still, nothing records that the body has ended, so a caller cannot tell a finished body from one cut short.

With trailers the counting goes wrong. Take "0\r\nExpires: x\r\n\r\n". After the size line sets 0, 'E' moves the counter to -1 and 'x' to -2. The rest, "pires: x\r\n", is then parsed as a size line, which logs an error for an invalid chunk size. The final "\r\n" becomes an empty size line, and `Integer.parseInt` on "" logs a second error. The trailer is mangled and dropped. The same happens to any bytes written after the end of the body: each line is taken as a chunk size, and if one happens to be valid hex, those bytes are written into the output as content.

The zero-size chunk differs from the others. It has no data and therefore no CRLF of its own. What follows it is a trailer section of zero or more header lines, ended by an empty line. The right place to handle this is the point where the size is parsed. When the parsed size is 0, I set a new `readingTrailers` flag and put `chunkRemaining` straight back to -2 instead of letting it count down through 0 and -1. The existing line collector then keeps gathering lines. At the line-complete point, if `readingTrailers` is set, the line is not parsed as a size. An empty line marks the end, so `complete` becomes true. Any other line is stored in a `trailers` list and logged at debug level. That branch clears `lineBuffer` and returns before the chunk-extension and size-parsing code, so that code stays exactly as it is for ordinary size lines.

I considered a separate numeric state such as -3 for trailers, but the field is already overloaded enough. The counting states 0 and -1 work by decrementing the same field, and another magic value would make that harder to read. A boolean next to the existing line-reading state keeps the line collector shared and the meaning plain. I still update the field's comment, because after this change the counter never rests at 0 for the last chunk; that comment now says so.

Once `complete` is true, the first check in `write (int)` returns early and counts the byte in a new `ignoredSize` field instead of feeding it to the size parser. The check sits before the `chunkRemaining == -2` test, so it covers both branches. The bulk `write` overloads loop over the single-byte `write`, so they need no change. Dropping these bytes is the correct behaviour: whatever follows the terminating empty line is not part of this entity. Running it through the size parser, as happens today, can only produce errors or corrupt output.

For callers I add `isComplete ()` and `getTrailers ()`. The second returns an unmodifiable view, so the decoder's list cannot be changed from outside while bytes are still being written. Trailer lines are kept as raw strings without the CRLF, and I do not split them into name and value. The decoder does no header parsing anywhere else, and an HTTP reader that needs the fields can split them the same way it handles ordinary headers. This keeps the feature small and leaves interpretation to the caller.

`close ()` gains two warnings after the existing debug line about the total size. If the stream is closed before the terminating empty line was read, it warns that the chunked content ended early. If bytes arrived after the end, it warns how many were ignored. These only add log output. Closing still honours `closeOnClose` as before, and no exception is thrown, in line with the existing policy in the size parser of not throwing into the HTTP reader.

Some edge cases need checking. A last chunk with an extension, such as "0;foo=bar\r\n", still passes through the existing `;` handling: it logs the unsupported-extension warning and parses "0", so it enters trailer mode correctly. A size written as "00" also parses to 0 and is treated the same way. If the size line is invalid, the catch block leaves `chunkRemaining` at -2 and `readingTrailers` false, so behaviour there is unchanged. Trailer lines containing ';' are never affected, because the trailer branch returns before the extension search.

There is one behaviour change that callers of the plain terminator could notice. With "0\r\n\r\n", the final CRLF used to be eaten by the 0 and -1 countdown. Now it is read as an empty trailer-section line and sets `complete`. The bytes written to `out` and `totalSize` are identical in both paths, so decoded content does not change. Only the new state and the absence of spurious errors differ.

A test should pin down several inputs. "3\r\nabc\r\n0\r\n\r\n" should write "abc", report complete, and have no trailers. "3\r\nabc\r\n0\r\nExpires: x\r\n\r\n" should write "abc", report complete, and return the single trailer "Expires: x", with no error logged. Extra bytes such as "5\r\nhello\r\n" after the terminator must not reach the output. A stream that stops after "3\r\nabc\r\n" should report not complete. Feeding the same input byte by byte and in one array should give the same results, since both go through the single-byte path.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. No existing names, constructors or signatures change. The new fields sit next to the existing state fields, the new accessors go between the write overloads and `close`, and the tab indentation and spaced call style of the file are kept throughout.

@@ -3,6 +3,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.util.Logger;
 
@@ -14,11 +17,20 @@
 	
 	private StringBuilder lineBuffer;
 	/**
-	 * -2 means reading a size line; a positive value counts the data bytes left; 0 and -1 skip the
-	 * CRLF after the data.
+	 * -2 means reading a size line (or a trailer line after the last chunk); a positive value
+	 * counts the data bytes left; 0 and -1 skip the CRLF after the data. The last chunk (size 0)
+	 * has no data, so the counter goes straight back to -2 for the trailer lines.
 	 */
 	private int chunkRemaining = -2;
 	private int totalSize = 0;
+	/** true after the last chunk was found; the following lines are trailers. */
+	private boolean readingTrailers = false;
+	/** true after the empty line ending the trailer section was read. */
+	private boolean complete = false;
+	/** the trailer lines following the last chunk, without crlf */
+	private final List<String> trailers = new ArrayList<String> ();
+	/** number of bytes written after the end of the chunked content */
+	private int ignoredSize = 0;
 	private boolean closeOnClose;
 	
 	public HttpChunkDecoder (OutputStream out) {
@@ -41,6 +53,12 @@
 	public void write (int b) throws IOException {
 		// Example "3\r\nabc\r\n": the size line sets 3, "abc" counts down to 0, then '\r' goes to
 		// -1 and '\n' to -2.
+		if (complete) {
+			// bytes after the end of the chunked content don't belong to it
+			ignoredSize++;
+			return;
+		}
+		
 		if (chunkRemaining == -2) {
 			// parse chunk heading, check if full line
 			if (lineBuffer == null) {
@@ -53,6 +71,23 @@
 			
 			// a full line ends with the crlf sequence
 			if (i >= 2 && lineBuffer.charAt (i-2) == '\r' && lineBuffer.charAt (i-1) == '\n') {				
+				if (readingTrailers) {
+					// after the last chunk: trailer lines up to an empty line
+					String strTrailer = lineBuffer.substring (0, i-2);
+					lineBuffer = null;
+					
+					if (strTrailer.length () == 0) {
+						complete = true;
+						log.debug ("end of chunked content reached");
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug ("found trailer: " + strTrailer);
+						}
+						trailers.add (strTrailer);
+					}
+					return;
+				}
+				
 				if (log.isDebugEnabled()) {
 					log.debug ("parsing chunk size line: " + lineBuffer.substring (0, i-2));
 				}
@@ -81,6 +116,13 @@
 						log.debug ("found chunk with size: " + 
 								chunkRemaining + " (hex: " + 
 								Integer.toHexString (chunkRemaining) + ")");
+					}
+					
+					if (chunkRemaining == 0) {
+						// the last chunk has no data and no crlf of its own,
+						// trailer lines and an empty line follow
+						readingTrailers = true;
+						chunkRemaining = -2;
 					}
 				} catch (NumberFormatException e) {
 					// don't throw, because this would end up in the http reader
@@ -116,6 +158,20 @@
 		}
 	}
 	
+	/**
+	 * @return true if the last chunk and the empty line ending the trailer section were read.
+	 */
+	public boolean isComplete () {
+		return complete;
+	}
+	
+	/**
+	 * @return the trailer lines following the last chunk (without crlf), unmodifiable.
+	 */
+	public List<String> getTrailers () {
+		return Collections.unmodifiableList (trailers);
+	}
+	
 	@Override
 	public void close () throws IOException {	
 		// With closeOnClose false, the target stream stays open for further use by the caller.
@@ -126,5 +182,11 @@
 		if (log.isDebugEnabled()) {
 			log.debug ("total size of chunked content: " + totalSize);
 		}
+		
+		if (!complete) {
+			log.warn ("chunked content closed before its end was read");
+		} else if (ignoredSize > 0) {
+			log.warn ("ignored " + ignoredSize + " bytes after the end of the chunked content");
+		}
 	}
 }
